Resuming a download can silently produce a corrupt cache file. When a partial file exists and the server answers the range request with a plain 200 and the full body, but still advertises byte ranges in its headers, the whole body is appended after the old bytes. The result is then renamed into the cache. Resumed bytes should only be appended when the server really served the requested part.

Both entry points send a Range header built from the current length of partFile. They then decide whether the body is a continuation by calling supportsRange(header). That helper looks only at headers. It returns true when an accept-ranges style header equals the range token, or when a content-range value starts with it. Many servers send that accept header on every response, including an ordinary 200 that ignores the Range request and returns the whole resource. The status code, which is the real signal, is never consulted for that decision. statusCode is already read from the response in both paths and goes only into DownloadResponse.

Take an example. partFile holds 1000 bytes and the resource is 5000 bytes. The server answers 200 with Content-Length 5000 and advertises ranges. Today supportRange is true and contentLength becomes 5000 + 1000 = 6000. The content-range check is skipped because that header is empty. The file is opened and seeked to 1000, and all 5000 bytes are written there. partFile ends at 6000 bytes, which equals contentLength, so it is renamed into cacheFile. Consumers of the cached file then get 1000 stale bytes followed by the full resource. With the new rule, supportRange is false for that answer. partFile is truncated with setLength(0) and the 5000 bytes are written from the start. contentLength is taken from the file, so the correct file is renamed. A genuine 206 answer with the same offset and a 4000-byte body still gives a total of 5000, the expected range still uses 1000 and 4999, and writing still continues at offset 1000.

I am requiring both conditions, statusCode == 206 and supportsRange(header), rather than replacing the header check. A 206 answer normally carries a content-range value, so this adds no new rejection for proper partial responses, and it keeps the existing content-range comparison meaningful. I could put the status check inside supportsRange, but that helper takes only the header map and has a clear header-only contract. Passing the code at the two call sites is smaller and keeps it a pure header test. I use the literal 206 the same way the file already uses 200 for cached answers, and I avoid a new import.

There are edge cases. With offset 0, a 200 answer used to add 0 and now truncates an empty file, so the result is the same. If partFile already holds exactly the full length and the server sends a 200 with that Content-Length, the early rename path now sees contentLength equal to partFile's length and renames without reading the body. Before, it would have doubled the file. A stream error on a 200 answer now deletes the partial files, because non-range answers already truncate them. The catch comments still hold, since they describe behavior in terms of supportRange.

A test should pin several cases. A 200 response with an accept-ranges header and an existing 1000-byte partFile must yield a cache file whose bytes equal the body exactly, in both enqueue and execute. A 206 response with a matching content-range must still append at the offset.

@@ -165,10 +165,13 @@
                                 // Fall back to the length headers.
                                 contentLength = parseContentLength(header);
                             }
-                            // With range support the body holds only the remaining bytes, so the
-                            // total is the offset plus the body length. An offset of 1000 and a
-                            // 4000-byte body give 5000.
-                            boolean supportRange = supportsRange(header);
+                            // The body holds only the remaining bytes when the server answered
+                            // 206 and its headers show range support. The total is then the
+                            // offset plus the body length: an offset of 1000 and a 4000-byte body
+                            // give 5000. A 200 answer carries the whole resource even when it
+                            // advertises ranges, so it replaces partFile instead of being
+                            // appended at the offset.
+                            boolean supportRange = statusCode == 206 && supportsRange(header);
                             if (supportRange) {
                                 contentLength += finalStart;
                                 String contentRange = header.get(decrypt_string.decrypt(new int[]{22242, 161, 141, 140, 150, 135, 140, 150, 207, 176, 131, 140, 133, 135}));
@@ -403,7 +406,9 @@
             // The offset is read again after the response arrives. It is used for the total and
             // the range check, while start still positions the write.
             long partLength = partFile.length();
-            boolean supportRange = supportsRange(header);
+            // Only a 206 answer holds the remaining bytes. A 200 answer carries the whole
+            // resource even when its headers advertise ranges, so it replaces partFile.
+            boolean supportRange = statusCode == 206 && supportsRange(header);
             if (supportRange) {
                 // An offset of 1000 plus a 4000-byte body gives a total of 5000, and the expected
                 // range then uses 1000 and 4999.
